A print ticket can only shed items by naming every item to drop. Anyone who wants to reduce a ticket to a known set of settings, for example keeping only the page size and orientation of a ticket read from a document and discarding vendor or unknown features, must first walk the names, work out which ones are unwanted and then remove them one by one. Tickets should support the opposite operation directly: keep only the named items and drop everything else in one call. The caller should also learn which items were dropped, in ticket order.

The ticket keeps its items in a LinkedHashMap keyed by item name, so the names come out in the order the items were first added. The public surface for shaping the contents is small: iteration over the names, which hands out an iterator over a snapshot copy of the key set, and remove(String... names), which deletes each named entry and silently ignores names that have no item. That covers "drop these", but not the equally common "keep only these".

The need is real for tickets that come from read(). That method turns every psf Feature, ParameterInit and Property child of the document element into an item, whatever its name, so a ticket taken from an existing package can carry many settings the caller neither knows nor wants to pass on. To trim it down today the caller must iterate the names, compare each against the wanted set and call remove for the rest. It works only because iterator() returns a copy, and it puts the set logic in every caller.

I want a public retain(String... names) beside remove. It builds a HashSet from the arguments, walks the map's own key set with an explicit Iterator, and removes every entry whose name is not in the set through Iterator.remove. That is safe on a LinkedHashMap key view and avoids a second pass or a copy. I considered building a fresh LinkedHashMap with only the kept entries and swapping it in, but the items field is final, and removing in place keeps the survivors in their original order without any rebuilding. I also considered a boolean flag on remove to invert its meaning. That would make the existing varargs signature awkward and ambiguous, so a separate method with its own name reads better.

The method returns the names it removed as a String array, in the order they stood in the ticket. The varargs remove returns nothing, and I leave it that way so that no caller of it changes. For retain, though, the caller often does not know beforehand what will go, and reporting it costs only one list. Nothing else needs to move. addItem, getItem, size, write and read all work on the same map, so after retain, size reflects the smaller count, and write emits only the kept items in their original order. The class comment should say that items can be removed or kept by name, and the remove comment should say that unknown names are ignored and point to retain.

There are a few edge cases. Calling retain with no arguments gives an empty set, so every item goes and the full list of names comes back, which matches "keep none". Names that match no item simply do not affect anything, exactly like remove. Duplicate names in the argument collapse in the set. A null element in the array goes into the HashSet and matches nothing, since addItem never stores an item under a null key unless getName returns null, and in that case the null-named item would be kept, which is consistent. Passing a null array throws a NullPointerException in the for loop, which is the same behaviour remove already has.

For an example, take a ticket holding psk:PageMediaSize, psk:PageOrientation and psk:JobCopiesAllDocuments in that order. Today, to keep just the orientation, a caller iterates three names and calls remove("psk:PageMediaSize", "psk:JobCopiesAllDocuments") after working that out. With the new method, retain("psk:PageOrientation") leaves one item, iteration yields only psk:PageOrientation, and the returned array is psk:PageMediaSize followed by psk:JobCopiesAllDocuments. Calling retain("psk:PageOrientation", "psk:Unknown") on the same ticket gives the same result, because the unknown name is ignored.

The imports need java.util.HashSet and java.util.Set, and both slot alphabetically into the existing java.util block. Iterator, List and ArrayList are already imported.

A test should pin the kept order and the returned order. It should check that retain with no names empties the ticket and reports every name, that unknown names neither throw nor remove anything extra, and that a later write emits only the kept items. It should also confirm that an iterator obtained before retain still yields the old names, since iterator() hands out a snapshot.

@@ -6,14 +6,17 @@
 import com.aspose.page.internal.xml.XmlDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base class of the job, document and page print tickets: a set of features, parameter
  * initializers and properties held by name. Iteration yields the item names in order.
+ * Items can be removed by name, or all items but the named ones can be dropped at once.
  */
 public abstract class PrintTicket implements Iterable<String>
 {
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Removes the items with the names.
+     * Removes the items with the names. Names that no item has are ignored.
      *
      * @param names the names of the items to remove.
+     * @see #retain(String...)
      */
     public void remove(String... names)
     {
@@ -66,6 +70,34 @@
         {
             this.items.remove(name);
         }
+    }
+
+    /**
+     * Keeps only the items with the names and removes all others. Names that no item has are
+     * ignored; with no names every item is removed. The kept items stay in their order.
+     *
+     * @param names the names of the items to keep.
+     * @return the names of the removed items, in ticket order.
+     */
+    public String[] retain(String... names)
+    {
+        Set<String> kept = new HashSet<String>();
+        for (String name : names)
+        {
+            kept.add(name);
+        }
+        List<String> removed = new ArrayList<String>();
+        Iterator<String> iterator = this.items.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String name = iterator.next();
+            if (!kept.contains(name))
+            {
+                iterator.remove();
+                removed.add(name);
+            }
+        }
+        return removed.toArray(new String[0]);
     }
 
     /**
